The Background dialog tests check what save writes to the settings file, but never whether a dialog opened afterwards reads those values back. A save/load mismatch would therefore go unnoticed. The disable checkbox is only exercised as a toggle inside one session. Nothing shows that an image switched off and saved stays off the next time the dialog opens. I want the tests to cover the whole round trip: save, open a new dialog on the same home, and check what it shows. That should hold both for an edited image choice and for a disabled one.

Both existing tests stop at a single dialog. dialogShowsEditsAndSavesTheSettings writes a properties file, opens the dialog and edits it. It then calls save and reads the file back with Properties.load to compare keys: bgcolor "#00a0b1", bgimage the pixmaps path plus a.xpm, image.style "tile", and i18n "false". That pins the written format, but nothing closes the loop. If the constructor read a key differently from how save writes it, for example a colour string it cannot parse back or a style word it does not recognise, every assertion would still pass.

The disable checkbox has the same gap. The first test ticks and clears it and watches the browse field switch between "NONE" and the a.xpm path, all in one session. The second test shows that with no settings file the box starts ticked and the field reads "NONE". Nowhere does a dialog start from stored settings that name an image, get disabled, get saved, and get reopened. That is the path a user takes to turn off a wallpaper, and it is untested.

The natural way to close both gaps is to open a second Background on the same TestHome after save. The open helper already supports this. It sets java.home to the test home only while the constructor runs, and its comment states that save is expected to write under the test home. A second call to open(t) therefore reads exactly the file the first dialog wrote.

I could instead assert raw property values for the disabled case, such as what bgimage holds once the box is ticked. I prefer not to. The file only tells me the field shows "NONE" when disabled, not what save must store for that. What matters to a user is that the reopened dialog is disabled, and checking the reopened controls states exactly that without fixing a storage detail. The one raw value I do check in the new test is bgcolor. The first test already establishes lower-case hex with a leading #, and the colour should be stored whether or not an image is.

Reading the settings file now happens twice, so I pull it into a small load(TestHome) helper next to open. The existing test then uses it in place of its two inline lines. Its behaviour is unchanged: the same path under "\\nwgfx\\background.properties", read with a FileInputStream into a fresh Properties.

In the first test, after the existing assertions on the saved file, a second dialog should show the edited state. Its jcc colour is new Color(0x00a0b1), the list selection is "a.xpm", the browse field is the pixmaps prefix plus "a.xpm", tileradio is selected and the disable box is clear. I leave out any claim about centerradio. The file only shows that selecting tile makes save write "tile", not that the radios exclude each other.

For the new disabled-image test I store bgcolor "#123456", bgimage as the full path to a.xpm, and image.style "center", with only a.xpm in the pixmaps folder. Freshly opened, the box should be clear and the field should read the pixmaps prefix plus "a.xpm". That matches how the first test's dialog shows b.png. After ticking the box and saving, the file should still carry "#123456". A reopened dialog should have the box ticked, show "NONE", keep new Color(0x123456), and have the list, browse button and centre radio disabled. That is the same grey-out the default test checks for a dialog with no settings.

Concretely: today, opening a dialog after the first test's save is simply never done, so a constructor that ignored image.style would go unnoticed. With the new lines, such a constructor leaves tileradio unselected on the reopened dialog and the assertTrue fails. For the disabled case, a save that wrote the old a.xpm path despite the ticked box would today pass every test. Under the new test the reopened dialog shows the a.xpm path instead of "NONE" and the assertion fails.

Edge cases are modest. The reopened dialogs reuse the same TestHome, so nothing else is written to disk. The new test involves no test button and no root-window painting, so it needs no polling loop. The saved file now carries an i18n key the original did not, and loading it back should be harmless, since the first test already expects save to add i18n when it was absent.

The header comment says "One test ... The other ...", which is false with three tests and with the first test now reopening the dialog. I reword it to describe all three tests. No existing assertion is dropped or loosened, open keeps its signature, and Background is used only through fields and methods the tests already touch.

@@ -1,8 +1,10 @@
 /*
  * Drives the Background settings dialog on a temporary java.home built by TestHome. One test
  * writes a settings file and pixmaps, opens the dialog, checks that each control shows the stored
- * values, edits them and checks what save writes back. The other starts with no settings, checks
- * the defaults, and checks that the test button paints the root window.
+ * values, edits them, checks what save writes back and that a second dialog shows it again. A
+ * third ticks the disable box on stored settings and checks that a reopened dialog stays disabled.
+ * The last starts with no settings, checks the defaults, and checks that the test button paints
+ * the root window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,13 @@
         } finally {
             System.setProperty( "java.home", saved );
         }
+    }
+
+    /** Reads back the settings file that save writes under the test home. */
+    Properties load( TestHome t ) throws Exception {
+        Properties p = new Properties();
+        p.load( new FileInputStream( t.file( "\\nwgfx\\background.properties" ) ) );
+        return p;
     }
 
     @Test
@@ -80,12 +89,45 @@
         // The colour is expected back as lower-case hex with a leading #, and i18n as false
         // although the stored settings had no i18n key.
         bg.save();
-        Properties saved = new Properties();
-        saved.load( new FileInputStream( t.file( "\\nwgfx\\background.properties" ) ) );
+        Properties saved = load( t );
         assertEquals( "#00a0b1", saved.getProperty( "bgcolor" ) );
         assertEquals( pixmaps + "a.xpm", saved.getProperty( "bgimage" ) );
         assertEquals( "tile", saved.getProperty( "image.style" ) );
         assertEquals( "false", saved.getProperty( "i18n" ) );
+
+        // A second dialog on the same home reads back what save wrote.
+        Background again = open( t );
+        assertEquals( new Color( 0x00a0b1 ), again.jcc.getColor() );
+        assertEquals( "a.xpm", again.lst.getSelectedValue() );
+        assertEquals( pixmaps + "a.xpm", again.browsefield.getText() );
+        assertTrue( again.tileradio.isSelected() );
+        assertFalse( again.disablecheckbox.isSelected() );
+    }
+
+    @Test
+    public void disabledImageSurvivesSaveAndReopen() throws Exception {
+        TestHome t = new TestHome();
+        t.write( "\\nwgfx\\pixmaps\\/a.xpm", "" );
+        Properties settings = new Properties();
+        settings.put( "bgcolor", "#123456" );
+        settings.put( "bgimage", t.home.getPath() + "\\nwgfx\\pixmaps\\a.xpm" );
+        settings.put( "image.style", "center" );
+        settings.store( new FileOutputStream( t.file( "\\nwgfx\\background.properties" ) ), null );
+
+        Background bg = open( t );
+        assertFalse( bg.disablecheckbox.isSelected() );
+        assertEquals( pixmaps + "a.xpm", bg.browsefield.getText() );
+        bg.disablecheckbox.setSelected( true );
+        bg.save();
+        // The colour is stored whether or not an image is.
+        assertEquals( "#123456", load( t ).getProperty( "bgcolor" ) );
+
+        // The reopened dialog starts disabled, as the one without settings does.
+        Background again = open( t );
+        assertTrue( again.disablecheckbox.isSelected() );
+        assertEquals( "NONE", again.browsefield.getText() );
+        assertEquals( new Color( 0x123456 ), again.jcc.getColor() );
+        assertFalse( again.lst.isEnabled() || again.browsebutton.isEnabled() || again.centerradio.isEnabled() );
     }
 
     @Test
